When a call starts, its row is inserted and the id of the "last" row is then used to write the call's end time. The id lookup ignores whether that insert worked; it just takes the newest row in the table. If the insert fails, for example because the number or type is missing, the end time of the previous call is overwritten and its duration silently corrupted. The id lookup should answer for the row this object inserted. After a failed insert, it should give a value that makes the follow-up update touch nothing. Existing callers should otherwise see the same ids as today.

I'll fix `getLastRowID` so it answers for the row this object inserted, not whatever row is newest. Today `insertRow` builds its `ContentValues`, calls `database.insert` and turns the result into a Boolean, throwing the row id away. `getLastRowID` then runs its own query, `SELECT _id ... ORDER BY _id DESC LIMIT 1`, and returns whatever row is newest. The in-call screen relies on the two together. It opens the database, inserts the new call with an end time of 0, asks `getLastRowID` for the id, and later passes that id to `update_Row` to store the end time.

The weak spot is that `getLastRowID` cannot tell whether the insert it is meant to follow worked. The comment in `insertRow` already says a null number or type breaks the not-null columns, so insert returns -1 and the method returns false. The in-call code does not look at that Boolean. It still asks for the last id and gets the newest surviving row, which is the previous call. `update_Row` then writes only `END_TIME` to that row, so an older call's end time is replaced with the current time. Its stored duration becomes wrong, and nothing reports it.

Here is an example. The table holds rows 1 to 4, and row 4 is the previous call. A new call arrives without a type, so the insert returns -1. Today `getLastRowID` returns 4, and `update_Row(..., 4)` moves row 4's end time to now. With the new lines, `getLastRowID` returns -1. The update's `_id = ?` with "-1" matches no row, and row 4 keeps its end time. If the table is empty and the insert fails, the old lookup throws on a cursor with no row. It now returns -1 instead.

The straightforward fix is to keep the value `database.insert` already hands back. I'll add a private `Long lastInsertId` field. It is null while nothing has been inserted through this object, -1 after a failed insert, and the new row's id otherwise. `insertRow` stores the result and still returns whether it differs from -1, so its Boolean result is unchanged. This relies on the insert's row id being the `_id` value. That holds as long as `_id` is the table's integer primary key, which it almost certainly is, given how `_id` is used throughout.

I considered making the in-call code check the Boolean, but that lives in another class. Any other caller pairing insert with `getLastRowID` would still be exposed. I also considered making `insertRow` return the id, but that changes a public signature other code compiles against. Keeping the id inside the object fixes the pairing where it is defined. It also makes `getLastRowID` match its own javadoc, "id of last row inserted", which the newest-row query only approximates.

The fallback needs care so existing results stay as they are. With `lastInsertId` still null, `getLastRowID` runs exactly the old query. A screen that opens the database and asks for the last id without inserting gets the same answer, and the same exception on an empty table, as before. After successful inserts through this object, the kept id is the newest row anyway. Inserting three rows and asking for the last id still gives 3.

Deletion is the other edge. If the kept row is deleted, returning its id would point at nothing, while the old code would return the newest remaining row. `deleteRow` therefore resets the field to null when the delete removed something and the kept row no longer exists. That brings back the old behaviour in that case. I check existence with `DatabaseUtils.queryNumEntries` and a selection on `_id`, the same helper the file already uses for counting. I do not compare the id strings, because the delete binds the id as text against an integer column. A value like "03" still deletes row 3 through column affinity, and a string comparison would miss that. For example, after inserting 1, 2 and 3, `deleteRow("3")` resets the field and the lookup gives 2, as today. `deleteRow("2")` leaves row 3 in place, so 3 is still returned. A kept -1 stays -1 through deletes, since the failed insert still has no row. `clearDatabase` resets the field to null, so an empty table behaves as it does now.

Nothing else should change. `update_Row`, the query methods, `getCallList` and the counts are untouched. The only result that differs for callers is `getLastRowID` after a failed `insertRow` on the same object, which now gives -1 instead of an older row's id. Its javadoc and the comment in `insertRow` need updating to say this, including when the newest-row fallback applies.

For tests, I want a case where the insert fails (a contact with a null type) after a few good rows. It should check that `getLastRowID` returns -1 and that a following `update_Row` with that id leaves the earlier row's end time unchanged. A second case should delete the last inserted row and confirm the lookup falls back to the newest remaining id. The existing check that three inserts give 3 should keep passing without change.

@@ -18,6 +18,9 @@
 	//set SQLLiteDatabase as database
 	private SQLiteDatabase database;
 	private Context context;
+	//id of the row added by the last insertRow call on this object, -1 if that insert failed,
+	//null if no insert has been made through this object or that row has since been deleted
+	private Long lastInsertId;
 
 	/**
 	 * set the context of callLog activity
@@ -74,8 +77,10 @@
 		values.put(MySqliteHelper.START_TIME, contact.getStartTime());
 		values.put(MySqliteHelper.END_TIME, contact.getEndTime());
 		// A null number or type breaks the not null columns of the table; insert then gives -1
-		// and false is returned.
-		return database.insert(MySqliteHelper.TABLE_NAME, null, values) != -1;
+		// and false is returned. The result is kept, -1 included, so that getLastRowID answers
+		// for this insert and never for an older row.
+		lastInsertId = database.insert(MySqliteHelper.TABLE_NAME, null, values);
+		return lastInsertId.longValue() != -1;
 	}
 
 	/**
@@ -86,7 +91,15 @@
 	 */
 	public void deleteRow(String id) {
 		// The id is bound as an argument and compared with _id.
-		database.delete(MySqliteHelper.TABLE_NAME, MySqliteHelper.COLUMN_ID + " = ?",new String[] { id });
+		int deleted = database.delete(MySqliteHelper.TABLE_NAME, MySqliteHelper.COLUMN_ID + " = ?",new String[] { id });
+		// Once the row kept from the last insert is gone, getLastRowID falls back to the newest
+		// remaining row, as it does when nothing was inserted through this object.
+		if (deleted > 0 && lastInsertId != null && lastInsertId.longValue() != -1
+				&& DatabaseUtils.queryNumEntries(database, MySqliteHelper.TABLE_NAME,
+						MySqliteHelper.COLUMN_ID + " = ?",
+						new String[] { Long.toString(lastInsertId.longValue()) }) == 0) {
+			lastInsertId = null;
+		}
 	}
 
 	/**
@@ -94,6 +107,7 @@
 	 */
 	public void clearDatabase() {
 		database.delete(MySqliteHelper.TABLE_NAME, null, null);
+		lastInsertId = null;
 	}
 
 	/**
@@ -203,11 +217,17 @@
 	}
 
 	/**
-	 * get the last inserted row id
-	 * 
-	 * @return id of last row inserted in database
+	 * get the id of the row added by the last insertRow call on this object. Without such a
+	 * call, or once that row has been deleted, the id of the newest row in the table is returned.
+	 * 
+	 * @return id of last row inserted in database, or -1 if the last insert failed
 	 */
 	public int getLastRowID() {
+		if (lastInsertId != null) {
+			// A failed insert gives -1, so a following update_Row matches no row instead of
+			// overwriting the end time of an older call.
+			return (int) lastInsertId.longValue();
+		}
 		String query = "SELECT " + MySqliteHelper.COLUMN_ID + " FROM  "
 				+ MySqliteHelper.TABLE_NAME + " ORDER BY " + MySqliteHelper.COLUMN_ID
 				+ " DESC LIMIT 1;";
